Records with the "other" type are sorted and range-filtered by their millisecond timestamp, but that value is stored as text. SQLite therefore compares it character by character. Time order only holds while every timestamp and every range bound has the same number of digits. A 12-digit value sorts after a 13-digit one, and a range can drop records it should include.

Listing and range queries should follow true chronological order whatever the digit count. A missing range bound should leave that end of the range open, not return nothing or depend on where the word "null" sorts. The stored data and the column layout must stay as they are.

Both read methods order on the msdate column, and the range method also filters on it. The schema declares msdate as TEXT NOT NULL, and the column comment says so: ordering and filtering compare characters, not numbers, and agree with time order only while every value has the same digit count. getAllotherRecords sorts with ORDER BY msdate DESC. getAllOtherRecords filters with msdate >= ? AND msdate <= ? and binds both bounds as strings through String.valueOf. Every comparison is therefore lexicographic.

Here is what that does with real values. Take one record with msdate "999999999999", twelve digits, a time in 2001. Take another with "1700000000000", thirteen digits, a time in 2023. Sorting descending as text compares the first characters, '9' against '1', so the 2001 record lists first, which is backwards. A range from "900000000000" to "1800000000000" should contain the 2023 record. As text, though, "1700000000000" >= "900000000000" is false because '1' sorts before '9', so the record is dropped. Numerically both answers flip to the correct ones. Current millisecond timestamps all have thirteen digits, so the problem stays hidden for now. It shows up as soon as a caller passes a shorter bound, such as zero or a seconds-based value, or a stored value with a different width.

The obvious fix would be to change the column to INTEGER. That changes the stored format. It would need a version bump, and onUpgrade here drops the table, so every saved record would be lost. Even a careful migration would change what is on disk, and I don't want that. The other option is to read the column as a number at query time. SQLite's CAST(msdate AS INTEGER) turns the stored digits into an integer for comparison and ordering. Text with no leading digits becomes 0. Nothing is written differently, the table definition stays the same, and existing rows sort correctly at once.

I put that expression in a private constant next to MSDATE, so the ordering and both bounds use the same conversion and cannot drift apart. It is private because callers only need the column names, and the public constants stay as they are. The comment on MSDATE is now wrong and has to say that reads convert the text to a whole number before ordering or filtering.

The two read methods also duplicate the query text and the whole cursor-to-record loop column by column. Once the ordering changes, both copies would have to change the same way, and that is how one ends up sorting numerically while the other does not. I move the select, the numeric ORDER BY and the cursor loop into one private helper. It takes an optional selection and its arguments, runs rawQuery, builds GSOtherRecord objects with the same setters and column positions as before, closes the cursor and returns the list. The column list stays in the same order, id, type, date, msdate, details, so getString(0) through getString(4) map the same way. Like the current methods, the helper uses getWritableDatabase and does not close the database, so callers that hold the helper behave as they do now.

getAllotherRecords becomes a call to the helper with no selection. The old query used WHERE 1, which matched every row. Leaving out the WHERE clause matches every row too, and an empty table still gives an empty list because the cursor loop only runs after moveToFirst succeeds. The per-record Log.d line stays, with the same tag and message, now inside a loop over the returned list. The fragment that shows all records gets the same records in the same objects, and the order differs only where the old text order was wrong.

getAllOtherRecords keeps its signature and its inclusive bounds. Each bound goes through CAST(? AS INTEGER), so a bound like "900000000000" compares as a number with the numeric column. Without that cast, SQLite would compare an integer expression with a text parameter, and the result depends on type affinity rules I don't want to rely on. With the cast on both sides the comparison is integer against integer. The per-record Log.i with the "TYPE" tag also stays. Type is NOT NULL, so the message is never null, as before.

Null bounds need a decision, because today they behave by accident. String.valueOf turns null into the four-letter string "null". As text, every digit sorts before 'n'. A null start therefore makes msdate >= "null" false for every numeric row, and the result is always empty. A null end makes msdate <= "null" true for every numeric row, so it acts as an open upper end. That asymmetry is a side effect of character codes, not a design. If I kept String.valueOf and added the cast, "null" would become 0. A null start would then match everything and a null end would match nothing, which is the same asymmetry mirrored. The clearest rule is that a null bound leaves that end of the range open. A null end keeps working exactly as it does today. A null start now means "from the beginning" instead of an empty list, and the task states that change. With both bounds null, no selection is built and the call returns every record, like getAllotherRecords.

To build the selection I start from null, add the lower condition if startdate is present, and add the upper condition if enddate is present, joined with AND when both exist. The argument strings go into a list in the same order as the placeholders. When the list is empty I pass null to rawQuery, not an empty array. That matches how getAllotherRecords calls it and leaves no doubt about binding zero arguments. No new import is needed, since LinkedList and List are already imported and the string joining is plain concatenation. The bounds are still bound as arguments and never spliced into the SQL text.

Non-numeric input is an edge case. A bound like "abc" casts to 0. As a start that now means no effective lower limit, and as an end it means nothing matches unless a stored value also casts to 0 or below. Under the old text comparison the result depended on where the letters sort against digits. Stored msdate values are probably always digit strings produced from the clock, so the new reading fits the data. A value with leading digits and trailing junk casts to its leading digits, which is the closest sensible reading.

Ties on msdate get no secondary sort key, exactly as before. Two records saved in the same millisecond come back in whatever order SQLite gives. I am not adding an id tiebreak, because that would be a separate ordering decision.

Nothing outside the read path changes. addOtherRecord still stores whatever getOther_Msdate returns as text. updateOtherRecord still touches only details. deleteOtherRecord, onCreate and onUpgrade stay as they are, and the database version stays at 1, so no user's data is dropped.

A test should pin down several things. Insert records with msdate "999999999999" and "1700000000000" and check that getAllotherRecords returns the thirteen-digit one first. Query the range "900000000000" to "1800000000000" and check that it returns both, newest first. Query "1000000000000" to "1800000000000" and check that it returns only the 2023 record. Check that a null start with end "1800000000000" returns both, that a null end behaves as an open upper bound, and that two null bounds return the full list. Finally, check that the equal-width case, all thirteen digits, gives the same order and membership as the old code, since that is what current data looks like.

@@ -35,10 +35,12 @@
     public static final String DETAILS = "details";
     public static final String DATE = "date";
     /**
-     * msdate is TEXT, so both the ordering and the range filter compare characters, not numbers.
-     * They agree with time order only while every value has the same digit count.
+     * msdate is stored as TEXT holding milliseconds. Reads convert it to a whole number before
+     * ordering or range filtering, so time order holds whatever the digit count.
      */
     public static final String MSDATE = "msdate";
+    // msdate read as a whole number; text with no leading digits reads as 0
+    private static final String MSDATE_AS_NUMBER = "CAST(" + MSDATE + " AS INTEGER)";
 
     public static final String[] COLUMNS = {ID, EXPENSE_TYPE, DATE, MSDATE, DETAILS};
 
@@ -107,18 +109,62 @@
     }
 
 
-    // Get all records, newest first
+    // Get all records, newest first by the time held in msdate
     public List<GSOtherRecord> getAllotherRecords() {
+        // No selection matches every row, and an empty table gives an empty list.
+        List<GSOtherRecord> others = queryOtherRecords(null, null);
+
+        for (GSOtherRecord record : others) {
+            // Log
+            Log.d("Otherrecords(" + "id" + ")", "Id " + record.getId() + " type " + record.getOther_type() + " Date " + record.getOther_date());
+        }
+        return others;
+    }
+
+    // Get records whose msdate lies between startdate and enddate, newest first
+    public List<GSOtherRecord> getAllOtherRecords(String startdate, String enddate) {
+
+        // Both bounds are inclusive and compared as whole numbers, so a bound with fewer digits is
+        // still an earlier time. A null bound leaves that end of the range open.
+        String selection = null;
+        List<String> args = new LinkedList<>();
+        if (startdate != null) {
+            selection = MSDATE_AS_NUMBER + " >= CAST(? AS INTEGER)";
+            args.add(startdate);
+        }
+        if (enddate != null) {
+            String upper = MSDATE_AS_NUMBER + " <= CAST(? AS INTEGER)";
+            selection = selection == null ? upper : selection + " AND " + upper;
+            args.add(enddate);
+        }
+
+        List<GSOtherRecord> others = queryOtherRecords(selection,
+                args.isEmpty() ? null : args.toArray(new String[0]));
+
+        for (GSOtherRecord record : others) {
+            Log.i("TYPE", record.getOther_type());
+        }
+        return others;
+    }
+
+
+    /**
+     * Runs a select over the records table, restricted by selection when it is not null, and
+     * ordered by msdate read as a whole number, newest first.
+     */
+    private List<GSOtherRecord> queryOtherRecords(String selection, String[] selectionArgs) {
         List<GSOtherRecord> others = new LinkedList<>();
 
         // 1. build the query
-        String query = "SELECT " + ID + " ," + EXPENSE_TYPE + " ," + DATE + " ," + MSDATE + " ," + DETAILS + " FROM " + TABLE_OTHERRECORDS + " WHERE 1" + " ORDER  BY " + MSDATE + "  DESC;";
-
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // WHERE 1 matches every row, and an empty table gives an empty list.
-        Cursor cursor = db.rawQuery(query, null);
+        String query = "SELECT " + ID + " ," + EXPENSE_TYPE + " ," + DATE + " ," + MSDATE + " ," + DETAILS + " FROM " + TABLE_OTHERRECORDS;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        query += " ORDER BY " + MSDATE_AS_NUMBER + " DESC;";
+
+        // 2. run the query
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -129,54 +175,14 @@
                 record.setOther_Msdate(cursor.getString(3));
                 record.setOther_detail(cursor.getString(4));
 
-
                 // Add record to list
                 others.add(record);
-                // Log
-                Log.d("Otherrecords(" + "id" + ")", "Id " + record.getId() + " type " + record.getOther_type() + " Date " + record.getOther_date());
-
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return others;
     }
-
-    // Get records whose msdate lies between startdate and enddate, newest first
-    public List<GSOtherRecord> getAllOtherRecords(String startdate, String enddate) {
-
-        // Both bounds are inclusive and compared as text. A null bound becomes the string "null"
-        // through String.valueOf.
-        SQLiteDatabase db = this.getWritableDatabase();
-        List<GSOtherRecord> others = new LinkedList<>();
-
-        // 1. build the query
-        String query = "SELECT " + ID + " ," + EXPENSE_TYPE + " ," + DATE + " ," + MSDATE + " ," + DETAILS + " FROM " + TABLE_OTHERRECORDS + " WHERE  " + MSDATE + " >= ?" + " AND " + MSDATE + " <= ?" + " ORDER  BY " + MSDATE + "  DESC;";
-
-        // 2. run the query
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(startdate), String.valueOf(enddate)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                GSOtherRecord record = new GSOtherRecord();
-                record.setId(Integer.parseInt(cursor.getString(0)));
-                record.setOther_type(cursor.getString(1));
-                record.setOther_date(cursor.getString(2));
-                record.setOther_Msdate(cursor.getString(3));
-                record.setOther_detail(cursor.getString(4));
-                Log.i("TYPE", record.getOther_type());
-
-
-                // Add record to list
-                others.add(record);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return others;
-    }
-
 
     // Updating the details of a record
     public int updateOtherRecord(GSOtherRecord b) {
